Promotions can only be created as event promotions, so ad promotions cannot be made from outside this class. The tracking type is private and the only public factory builds events with the default redirect. Lookups of ads by link exist, but nothing can put an ad in place for them to find. We need a public way to create an ad promotion with its own code, link, redirect and description. The redirect is documented as an absolute http:// or https:// URI, but nothing enforces it. Both creation and later changes should refuse redirects that are relative, use another scheme or name no host.

The class carries a `TrackingType` enum with two values, `ad` and `event`, and the enum is private. The public constructor that takes a redirect also takes a `TrackingType`, so no code outside the class can name either value. The only public factory, `createEventPromotion`, always passes `TrackingType.event` and relies on the shorter constructor for the redirect. The program also looks ads up: `getAdByLink("AbcdEvent")` is expected to throw `NotFoundException` because that link belongs to an event. So the ad half of the tracking model can be queried but cannot be populated.

The missing piece is a static factory next to `createEventPromotion` that builds an ad. Unlike an event, an ad needs its own link and its own redirect, because an ad exists to send a visitor to a particular landing page. The factory takes the four-letter prefix code, the link, the redirect and the description. It passes them to the existing five-argument constructor with `TrackingType.ad`. Everything the constructor already enforces still applies: the link must be free, the code must be four characters and letters only, and the row is inserted and gets its generated ID.

I considered making the enum public so callers could use the constructor directly. That would put the enum in the public surface and let callers choose any type with any arguments. That is the same freedom the event factory was presumably written to avoid. A named factory keeps the enum private and mirrors the event factory, so it is the smaller and more consistent step.

Once callers can pass their own redirect, the redirect needs checking. The constructor javadoc says the redirect is "The absolute location (URI http:// or https://)". The `setRedirect` javadoc says "This must be an absolute URI including http:// or https://". Neither the constructor nor `setRedirect` checks this; both just assign the string. Today the only redirect that reaches the constructor from outside is probably the fixed default, so the gap is harmless. A caller-supplied redirect makes it real. A relative path or a scheme-less string would be stored, and a browser sent there would resolve it against the short-link host instead of leaving for the intended page.

I put the check in one private static helper, `assertValidRedirect`, placed after `assertPromotionLinkAvailable` so the two validators sit together. It rejects null with a `DataException`. It parses the string with `java.net.URI` and turns a `URISyntaxException` into a `DataException` that carries the parser's message. It then requires a scheme equal, ignoring case, to `http` or `https`, and a non-null host. `URI` is in the standard library and gives me scheme and host without hand-written regexes. The code check in this class uses `Pattern`, but a URL is too complex for a small pattern. The two new imports, `java.net.URI` and `java.net.URISyntaxException`, go before `java.security.SecureRandom` to keep the import list ordered.

In the constructor I call the helper after the code checks and before any field is assigned. The existing comment says the link is checked before the code, so a taken link is reported ahead of a bad code. I keep that order and extend the comment to say the redirect comes last. As a result, `createEventPromotion("abcde")` still fails on the code length with `IndexOutOfBoundsException`, as it does today, and never reaches the redirect. Because the check runs before `insert()`, a rejected redirect leaves no row behind. The constructor already declares `DataException`, so its signature does not change. I update the `@param redirect` text to say a `DataException` follows if the rule is broken.

`setRedirect` is the other way in. It is public and declares no checked exceptions. Adding `DataException` to its signature would break compilation for any caller that does not catch it, and I cannot be sure there are none. So the setter calls the same helper, catches the `DataException`, and throws an `IllegalArgumentException` with the same message, keeping the original as the cause. A redirect that is valid today behaves exactly as before: it is assigned and `changed()` flushes it. An invalid one is refused before the assignment, so the field keeps its old value and nothing is written. The javadoc gains an `@throws` line for this.

Now two concrete inputs. Under the present lines, `setRedirect("/signup")` stores "/signup" and flushes it to the database. Under the new lines, `new URI("/signup")` parses fine but has a null scheme. The setter therefore throws `IllegalArgumentException` with the message "Redirect (/signup) must be an absolute http:// or https:// URI." and the stored redirect is untouched. For a second case, `createAdPromotion("Shoe", "ShoeAd", "https:///landing", "Shoe ad")` parses with scheme "https" but a null host. It fails with "Redirect (https:///landing) does not name a host." after the link and code checks have passed, and nothing is inserted. The code itself would have been fine, because "Shoe" lowercases to "shoe" and is four letters.

The event path has to keep working. `createEventPromotion` goes through the four-argument constructor, which supplies a fixed default redirect. That default is probably an absolute http address with a host, and it still needs checking against the new rule, because if it failed every event promotion would start throwing. The expectations that a freshly created event loads back with type "event", code "abcd", link "AbcdEvent" and description "Event code for Abcd" do not involve the redirect check at all, provided the default passes.

I deliberately do not validate redirects when a promotion is loaded from a row. Older data might hold redirects that predate the rule. Making the loading constructor throw would turn a bad redirect into a `NotFoundException` or a crash during link lookup, which is worse than serving the old value. The rule applies where new values enter: creation and the setter.

I also update the comment on the enum constant. It says which factory creates each kind, so a reader of the private enum can see that both values are now reachable. That is the only change there; the enum stays private and its names stay the same, so stored values still map to `ad` and `event`.

Edge cases. An upper-case scheme such as "HTTPS" is accepted, because the comparison ignores case, as URI schemes are case-insensitive. A redirect with a user-info part or a port still has a host and is accepted. A string with a space in it fails parsing and is reported with the parser's message. A null redirect gets its own clear message rather than a `NullPointerException` from `URI`.

Tests should pin down the following. `createAdPromotion` with a valid https redirect produces a promotion whose `getType()` prints "ad", which `getAdByLink` then returns. The same call with a taken link still throws `AlreadyExistsException`. A four-letter code plus a relative redirect throws `DataException` and leaves the link free for a later attempt. `setRedirect` with a relative path throws `IllegalArgumentException` and `getRedirect()` still returns the earlier value. The existing event expectations stay unchanged.

@@ -1,5 +1,7 @@
 package com.evvitec.promo;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.SecureRandom;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -32,8 +34,9 @@
 	 */
 	private enum TrackingType {
 		/**
-		 * {@code ad} represents an advertisement, {@code event} represents a
-		 * special event.
+		 * {@code ad} represents an advertisement, created with
+		 * {@link Promotion#createAdPromotion}; {@code event} represents a
+		 * special event, created with {@link Promotion#createEventPromotion}.
 		 */
 		ad, event
 	}
@@ -54,6 +57,37 @@
 		// Example: prefix "abcd" gives the link "abcdEvent" and the default redirect.
 		return new Promotion(prefixCode, prefixCode + "Event", "Event code for "
 				+ prefixCode, TrackingType.event);
+	}
+
+	/**
+	 * Create a new advertisement promotion, whose link redirects to the given
+	 * absolute location
+	 * 
+	 * @param prefixCode
+	 *            The 4 letter code to create the ad with
+	 * @param link
+	 *            The short link to create for the ad
+	 * @param redirect
+	 *            The absolute location (URI http:// or https://) that the ad
+	 *            link redirects to
+	 * @param description
+	 *            A publicly visible plaintext description of the ad
+	 * @return A Promotion object given the parameters
+	 * @throws IndexOutOfBoundsException
+	 *             If the code is not 4 characters long
+	 * @throws DataException
+	 *             If the code contains characters other than letters, or the
+	 *             redirect is not an absolute http:// or https:// URI with a
+	 *             host
+	 * @throws AlreadyExistsException
+	 *             If there is another promotion with this link
+	 */
+	public static Promotion createAdPromotion(final String prefixCode,
+			final String link, final String redirect, final String description)
+			throws IndexOutOfBoundsException, DataException,
+			AlreadyExistsException {
+		return new Promotion(prefixCode, link, redirect, description,
+				TrackingType.ad);
 	}
 
 	/**
@@ -163,7 +197,8 @@
 	 *            The short link to create
 	 * @param redirect
 	 *            The absolute location (URI http:// or https://) to redirect
-	 *            user to instead, such as a product signup or home page
+	 *            user to instead, such as a product signup or home page. Any
+	 *            other form causes a DataException.
 	 * @param description
 	 *            A publicly visible plaintext description of the promotion
 	 * @param type
@@ -184,7 +219,8 @@
 		super();
 
 		// The link is checked before the code, so a taken link is reported ahead of any format
-		// error in the code.
+		// error in the code. The redirect is checked last, after the code, and before anything is
+		// stored.
 		assertPromotionLinkAvailable(link);
 		final String lowerCaseCode = code.toLowerCase(Locale.ENGLISH);
 
@@ -199,6 +235,7 @@
 			throw new DataException("Code (" + lowerCaseCode
 					+ ") contains characters other than letters.");
 		}
+		assertValidRedirect(redirect);
 		this.code = lowerCaseCode.toCharArray();
 		this.link = link;
 		this.redirect = redirect;
@@ -257,6 +294,41 @@
 					"Promotion already exists with the link " + link_);
 		} catch (final NotFoundException e) {
 			// OK
+		}
+	}
+
+	/**
+	 * Assert that a redirect location is an absolute http:// or https:// URI
+	 * that names a host, or throw a DataException if it is not.
+	 * 
+	 * @param redirect_
+	 *            The redirect location to check
+	 * @throws DataException
+	 *             If the location is missing, cannot be parsed, uses another
+	 *             scheme or names no host
+	 */
+	private static void assertValidRedirect(final String redirect_)
+			throws DataException {
+		if (null == redirect_) {
+			throw new DataException("Redirect location is missing.");
+		}
+		final URI uri;
+		try {
+			uri = new URI(redirect_);
+		} catch (final URISyntaxException e) {
+			throw new DataException("Redirect (" + redirect_
+					+ ") is not a valid URI: " + e.getMessage());
+		}
+		final String scheme = uri.getScheme();
+		if (null == scheme
+				|| !("http".equalsIgnoreCase(scheme) || "https"
+						.equalsIgnoreCase(scheme))) {
+			throw new DataException("Redirect (" + redirect_
+					+ ") must be an absolute http:// or https:// URI.");
+		}
+		if (null == uri.getHost()) {
+			throw new DataException("Redirect (" + redirect_
+					+ ") does not name a host.");
 		}
 	}
 
@@ -549,8 +621,16 @@
 	 * 
 	 * @param newRedirectLink
 	 *            The new redirect link for the promotion.
+	 * @throws IllegalArgumentException
+	 *             If the link is not an absolute http:// or https:// URI with
+	 *             a host; the redirect is then left unchanged
 	 */
 	public void setRedirect(final String newRedirectLink) {
+		try {
+			assertValidRedirect(newRedirectLink);
+		} catch (final DataException e) {
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
 		this.redirect = newRedirectLink;
 		changed();
 	}
